The station info labels print availability counts with Integer.toString, so they always show ASCII digits, even in locales such as Persian that normally use their own digits. The unknown case is also keyed only on -1. A null availability shows "?", but a feed count of -2 is used for the plural lookup and printed as "-2". Counts should appear in the digits of the current locale, and any absent or negative count should show as unknown. English output for real counts, and the plural form chosen for each count, should stay as they are.

Today onStationChanged reads the availability from the binder. It hands that to formatBikesLabel and formatSlotsLabel. Each of those turns a null availability into -1 and otherwise passes the raw available_bikes or available_stands value to formatAvailability. That method has two paths. If the number equals -1, it asks for the zero-quantity plural filled with "?". Otherwise it uses the number both as the plural quantity and, through Integer.toString, as the format argument. The result goes through Html.fromHtml.

This causes two problems. First, Integer.toString is locale-blind. The plural selection follows the device language, but the number placed in the string is always ASCII. For a user whose locale writes numbers in its own digits, the label mixes a translated sentence with Western digits. Second, the unknown check is an exact match on -1. The -1 sentinel stands in for "no availability", but it shares the int range with real data. A real -1 in the feed is shown as unknown by accident, and any other negative value falls through. With available_stands at -2, the present code calls getQuantityString(resId, -2, "-2") and shows a label built around "-2". A negative number of free stands means nothing to a rider. It is bad data and should read the same as missing data.

For the digits, I use a java.text.NumberFormat integer instance built for the current resource locale. I build it once per render in onStationChanged and pass it to both label helpers, so a render creates one formatter instead of one per label. I turn grouping off. Counts are small, but a plain run of digits is what Integer.toString gave, and a separator inside a bike count would look odd. The locale comes from the resources configuration, not Locale.getDefault(), because the plural strings are resolved from that configuration, and the digits should match the language of the text around them. From API 24 the configuration exposes a locale list, and I take its first entry. Below that I read the deprecated locale field, with the deprecation warning suppressed on that one helper. If either source yields null, I fall back to Locale.getDefault(), so the formatter never gets a null locale.

For the unknown case, I drop the int sentinel and pass the count as a nullable Integer. A null availability becomes a null count. formatAvailability then treats null or any negative value as unknown and keeps the same output as today: the zero-quantity plural with "?". The code suggests another route, which is to keep -1 and widen the test to number < 0. That would fix the negative case but keep a magic value whose meaning lives only in comments. A null says "absent" directly, and the negative check covers bad feed data separately. In the label helpers I box with Integer.valueOf on the field rather than relying on the conditional expression's type. That compiles whether the fields are int or a narrower primitive.

The plural quantity is still the raw count. Only the format argument changes, so form selection is unchanged for every non-negative count. For available_bikes of 1 under an English locale, the old and new code both call getQuantityString with quantity 1 and the argument "1", and the label is the same as before. For available_bikes of 3 under a Persian locale, the old code fills the string with "3". The new code fills it with the locale's digit for three. For a null availability, both give the zero form with "?". For available_stands of -2, the old code gives the "-2" label and the new code gives the "?" form. Html.fromHtml still wraps the text, so any markup in the plural strings keeps working. The formatted digits contain no markup characters, so nothing new needs escaping.

Beyond the three formatting methods, onStationChanged changes to build and pass the formatter. The helper signatures gain the formatter parameter. They are private, so nothing outside the class depends on them. The constructor and the overridden listener methods keep their signatures, so the StationDetailHolder code that constructs this presenter is unaffected. The imports grow by Configuration, Build, NumberFormat and Locale. The old comments that describe the -1 mapping and the Integer.toString argument become false and must be rewritten. I also extend the class javadoc to say counts are localized and that missing or negative counts show as unknown.

One edge case is worth care. A large count under a locale whose default pattern groups digits would gain a separator without the grouping switch, which is why it is turned off explicitly. I also assume the resources configuration reflects the locale the plurals were resolved with. That is probably true, since both come from the same resources object. Zero stays a real count. It takes the formatted "0" path, not the "?" path, exactly as it does now.

A test should render a null availability and expect the zero-quantity plural filled with "?". It should render counts of -1 and -5 and expect that same unknown text. It should render 0, 1 and 3 under an English configuration and expect exactly what Integer.toString produced before. It should render 3 under a locale with native digits and check that the argument uses those digits while the plural form still follows quantity 3.

@@ -6,6 +6,8 @@
 package com.sylara.velibici.ui.mvp.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Html;
 
 import com.sylara.mvp.presenter.ViewPresenter;
@@ -14,8 +16,12 @@
 import com.sylara.velibici.core.model.Station;
 import com.sylara.velibici.ui.contract.FilterContract;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Renders a station's name, pluralized bike and slot labels, and the favorite box.
+ * Renders a station's name, pluralized bike and slot labels, and the favorite box. Counts are
+ * written with the digits of the current locale; missing or negative counts show as unknown.
  */
 public class StationInfoPresenter
 	    extends ViewPresenter<FilterContract.Presenter, FilterContract.View>
@@ -34,10 +40,14 @@
 	@Override
 	public void onStationChanged(Station station) {
 		final Availability availability = getBinder().getAvailability();
+		// One formatter per render, shared by both labels; grouping is off so counts stay a plain
+		// run of digits.
+		final NumberFormat countFormat = NumberFormat.getIntegerInstance(getCurrentLocale());
+		countFormat.setGroupingUsed(false);
 		final FilterContract.View view = getView();
 		view.setName(station.title);
-		view.setBikesLabel(formatBikesLabel(availability));
-		view.setSlotsLabel(formatSlotsLabel(availability));
+		view.setBikesLabel(formatBikesLabel(availability, countFormat));
+		view.setSlotsLabel(formatSlotsLabel(availability, countFormat));
 		// Ends by syncing the favorite box with the binder.
 		updateFavorite();
 	}
@@ -56,30 +66,46 @@
 	// private method
 	///////////////////////////////////////////////////////////////////////////
 
-	private CharSequence formatBikesLabel(Availability availability) {
-		// A null availability is mapped to -1, which formatAvailability treats as unknown.
+	private CharSequence formatBikesLabel(Availability availability, NumberFormat countFormat) {
+		// A null availability gives a null count, which formatAvailability treats as unknown.
 		return formatAvailability(R.plurals.label_bikes_available_list,
-			    availability == null ? -1 : availability.available_bikes);
+			    availability == null ? null : Integer.valueOf(availability.available_bikes),
+			    countFormat);
 	}
 
-	private CharSequence formatSlotsLabel(Availability availability) {
+	private CharSequence formatSlotsLabel(Availability availability, NumberFormat countFormat) {
 		return formatAvailability(R.plurals.label_slots_available_list,
-			    availability == null ? -1 : availability.available_stands);
+			    availability == null ? null : Integer.valueOf(availability.available_stands),
+			    countFormat);
 	}
 
-	private CharSequence formatAvailability(int resId, int number) {
+	private CharSequence formatAvailability(int resId, Integer count, NumberFormat countFormat) {
 		String text;
-		// -1 selects the zero-quantity plural with "?" in place of the number. A count that really
-		// is -1 shows the same way.
-		if (number == -1) {
+		// A missing or negative count is unknown: it selects the zero-quantity plural with "?" in
+		// place of the number.
+		if (count == null || count < 0) {
 			text = getResources().getQuantityString(resId, 0, "?");
 		} else {
-			// The count both picks the plural form and fills the format argument; in English, 1
-			// uses the singular string filled with "1".
-			text = getResources().getQuantityString(resId, number, Integer.toString(number));
+			// The raw count picks the plural form; the format argument is the same count written
+			// with the digits of the current locale. In English, 1 uses the singular string
+			// filled with "1".
+			final int value = count;
+			text = getResources().getQuantityString(resId, value, countFormat.format(value));
 		}
 		// Html.fromHtml lets the plural strings carry markup, which is why a CharSequence is
 		// returned rather than a String.
 		return Html.fromHtml(text);
 	}
+
+	@SuppressWarnings("deprecation")
+	private Locale getCurrentLocale() {
+		final Configuration configuration = getResources().getConfiguration();
+		final Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
